The start-screen tests only cover the happy path of each rule. They check that the same name gets the same id back, but never that a second, different name is kept apart from the first. They check that a single round's prize shows in the history, but never what happens when the same player plays again and does worse. A regression that hands every player the same id, overwrites the best prize with a later zero, or adds a duplicate history row would pass today. Cases for these situations are wanted.

The test class drives the start screen through the Player helper. `playRegistersThePlayerAndOpensTheRound` plays as "Asha", reads `user_name` and `user_id` back through TinyDB, checks the id is not 0, then finishes the play screen, resumes the start screen and plays as "Asha" again to check the id is reused. `historyShowsTheBestScoreWhenTheRoundEnds` plays as "Ravi", answers one question right, taps home and checks that the first history row reads "Ravi" and "5000".

Both tests only look at the side of their rule that a naive implementation gets right anyway. The id check would pass if the app wrote one fixed non-zero id for everybody, because it only ever compares "Asha" with "Asha". The history check runs a single round, so a history that stores the most recent prize would pass just as well as one that stores the best. The same goes for a history that adds a row per round rather than per player. The test name talks about the best score, but nothing pins "best" down. These are the edge cases that matter for this screen: a new name arriving after an old one, and a second round that scores lower than the first.

For the id, I want a case that plays as "Asha", notes the stored id, finishes and resumes exactly as the existing test does, then plays as "Ravi". The stored name must become "Ravi", the id must not be 0, and it must differ from Asha's. Say Asha is stored with id 17. Today there is no assertion that would fail if Ravi were also given 17. With the new case, storing 17 for Ravi fails, and storing any other non-zero value passes. I am keeping this as a separate test rather than stretching the existing one. The existing test is about one name coming back, and a failure in the new case should point straight at the "different name" rule.

For the history, I want a case that repeats the existing winning round for "Ravi", resumes the start screen, then plays "Ravi" again. This time the player waits out the countdown and taps home before answering, so the second round wins nothing. After resuming the start screen, the list must have exactly one row, and that row must still read "Ravi" and "5000". An app that overwrote the stored prize with the second round's result would show 0 or an empty prize instead of 5000. An app that inserted a row per round would show two rows. Under the new lines, both fail. The case reuses the same calls the existing test already relies on: `waitForCountdown`, `answerRightAndGoOn`, `Player.tap(player.view(R.id.iv_home))` and `player.main.resume()`. I also keep the `isFinishing` check after the second home tap, so a failure that leaves the play screen open is reported as such and not as a wrong score.

Two tests now read cells out of history rows. Repeating the `getAdapter().getView(...)`, `findViewById` and `getText().toString()` chain in each would be noisy, so I add a small private static helper, `cell`, that builds a row at a position and returns one TextView's text. The existing history test switches to it as well. Its assertions stay identical: the same row 0, the same expected "Ravi" and "5000", so nothing is loosened. The helper passes `null` as the convert view, as the existing code does, so each read builds a fresh row and cannot pick up stale text.

I considered other edge cases, such as an empty name or a name with surrounding spaces. How the start screen treats those is a product decision the tests cannot infer from what they already assert. A test would have to guess whether play is refused, a toast is shown or the name is trimmed. The two cases I chose rest only on rules this class already states: same name means same id, and the history shows the best score per player.

The header comment describes what the class covers, so it needs to mention that a new name gets a new id and that a worse round leaves the best prize and a single row. Otherwise it would undersell the tests. No imports change: ListView, TextView, View, TinyDB and the assertion methods are already imported, and `assertNotEquals` is already used with long values.

What the new cases pin down is this. After two distinct names, the stored ids differ and Ravi's is not 0. After a winning round of 5000 followed by an empty round for the same name, the history has a count of 1 with "5000" in the score cell. Both cases build on a fresh Player per test, as the existing ones do, so preferences and the database start from the fresh-install state that the first test already checks is empty.

@@ -1,8 +1,8 @@
 /*
  * Drives the start screen through the Player helper under Robolectric. Launching from the manifest
  * copies the database and shows an empty history. Tapping play stores the entered name and an id,
- * and the same name gets the same id again. Ending a round with home lists the player with the
- * prize won.
+ * the same name gets the same id again and a new name gets a new one. Ending a round with home lists
+ * the player with the prize won, and a later, worse round keeps the best prize in a single row.
  */
 package com.telnotia.kbc;
 
@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void aDifferentNameGetsItsOwnId() {
+        Player player = new Player();
+        player.play("Asha");
+        long ashaId = new TinyDB(player.play).getLong("user_id");
+
+        player.play.finish();
+        player.main.resume();
+        player.play("Ravi");
+        TinyDB tinyDB = new TinyDB(player.play);
+        assertEquals("Ravi", tinyDB.getString("user_name"));
+        // A new name is a new player, so it must not reuse the id stored for the previous one.
+        long raviId = tinyDB.getLong("user_id");
+        assertNotEquals(0, raviId);
+        assertNotEquals(ashaId, raviId);
+    }
+
+    @Test
     public void historyShowsTheBestScoreWhenTheRoundEnds() {
         Player player = new Player();
         player.play("Ravi");
@@ -72,8 +89,36 @@
         player.main.resume();
 
         ListView list = player.main.get().findViewById(R.id.lv_history);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Ravi", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("5000", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("Ravi", cell(list, 0, R.id.tv_name));
+        assertEquals("5000", cell(list, 0, R.id.tv_score));
+    }
+
+    @Test
+    public void aWorseRoundKeepsTheBestScoreInOneRow() {
+        Player player = new Player();
+        player.play("Ravi");
+        player.waitForCountdown();
+        player.answerRightAndGoOn();
+        Player.tap(player.view(R.id.iv_home));
+        player.main.resume();
+
+        // The second round ends before any answer, so it wins less than the first.
+        player.play("Ravi");
+        player.waitForCountdown();
+        Player.tap(player.view(R.id.iv_home));
+        assertTrue(player.play.isFinishing());
+        player.main.resume();
+
+        ListView list = player.main.get().findViewById(R.id.lv_history);
+        // The same name is the same player, so the history keeps one row with the best prize.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ravi", cell(list, 0, R.id.tv_name));
+        assertEquals("5000", cell(list, 0, R.id.tv_score));
+    }
+
+    /** Builds the history row at position as the list would and reads one of its text cells. */
+    private static String cell(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
